In the read-only URL field, a long press on the text is reported through the same handler as a tap, so copying needs the small start icon. Let screens choose to have a long press copy the URL instead. Screens that do not choose this must behave as they do now.

UrlDetailField passes every click on the text to onMaskToggled, with isLongClick packed into the click params. The only route to onCopyClicked is the start icon. A screen that wants long press to copy has to inspect the params in its mask handler and start the copy from there, although the composable already holds both the flag and a copy handler.

I add a Boolean parameter, copyOnLongClick, that defaults to false, and I branch on it where the flag arrives. A separate long-click callback would also work, but it would duplicate onCopyClicked for this purpose and leave each screen to connect the two. Always copying on long press would be simpler still, but it would take long clicks away from handlers that probably rely on them today. The parameter goes last, so existing positional and named arguments keep their meaning. A caller that passes onInfoClicked as a trailing lambda would no longer compile, so that still has to be checked.

Take a state whose url is "https://example.com". At present a long press calls onMaskToggled(state.toClickParams(true)), and a tap calls it with false. With copyOnLongClick = true, the long press calls onCopyClicked(state) and onMaskToggled is not called, while a tap still reaches onMaskToggled with false. With the default, both clicks produce the same calls as at present.

The copy handler receives the same state object as it does from the icon, so a masked or empty URL needs no special rule here: whatever the handler does for an icon click also applies to a long press. The comment saying that the lambda simply passes its argument on needs rewording, and the KDoc should describe the option. Tests should cover tap and long press with the option on and off, and assert that exactly one of the two handlers runs each time.

@@ -26,6 +26,10 @@
  * Read-only counterpart. The mask toggle is reported as RecordDetailFieldClickParams, built from
  * the state and a long-click flag. The copy, open-link and info handlers receive the state object
  * itself, as captured in this composition.
+ *
+ * With [copyOnLongClick] set, a long click on the text is reported to [onCopyClicked] instead of
+ * [onMaskToggled]. It is off by default, and long clicks then reach [onMaskToggled] with the
+ * long-click flag set.
  */
 @Composable
 fun UrlDetailField(
@@ -34,18 +38,26 @@
     onCopyClicked: (UrlDetailFieldState) -> Unit,
     onOpenLinkClicked: (UrlDetailFieldState) -> Unit,
     onInfoClicked: (UrlDetailFieldState) -> Unit,
+    copyOnLongClick: Boolean = false,
 ) {
     // The detail state is rebuilt from title, url and maskState on each recomposition, so a new
-    // mask state from the caller shows on the next pass. The lambda passes its Boolean argument on
-    // as isLongClick. The start icon maps to copy, the end icon to open link, and the tooltip
-    // action to info.
+    // mask state from the caller shows on the next pass. The text callback's Boolean argument says
+    // whether the click was long. It is passed on as isLongClick, except that a long click goes to
+    // copy when copyOnLongClick is set. The start icon maps to copy, the end icon to open link, and
+    // the tooltip action to info.
     RecordDetailTextField(
         state = RecordDetailTextFieldState(
             title = state.title,
             text = state.url,
             maskState = state.maskState,
         ),
-        onTextChanged = { isLongClick -> onMaskToggled(state.toClickParams(isLongClick)) },
+        onTextChanged = { isLongClick ->
+            if (copyOnLongClick && isLongClick) {
+                onCopyClicked(state)
+            } else {
+                onMaskToggled(state.toClickParams(isLongClick))
+            }
+        },
         onStartIconClick = { onCopyClicked(state) },
         onEndIconClick = { onOpenLinkClicked(state) },
         onTooltipAction = { onInfoClicked(state) },
